The toolbar can end up in the wrong state when title changes follow each other within a moment. If a delayed title is still waiting and the title already shown is requested again, the waiting one appears anyway. A title meant to show at once can likewise be overwritten by an older, delayed one. Calling clear at the wrong time leaves the title and speak line invisible, or the wave running fast. The latest non-empty title request should always win, and clear should leave the title area visible and the wave at its slow speed.

With animate set, setToolbarTitle hides titleMultilineScaleTextView and speakLineView, then posts an anonymous block that runs 50 ms later. That block makes both views visible, sets the text and starts the wave. Nothing keeps a reference to it, so a later call can neither cancel it nor find out which title is waiting. All the ordering problems come from that.

The clearest failure goes through the equality check. Say the view shows "Home" and "Calendar" is requested with animation, so both views go invisible and the block is due at 50 ms. At 20 ms "Home" is requested again. The check compares the request with getText(), which is still "Home" because the text only changes inside the block, and the function returns. At 50 ms the block runs and the toolbar reads "Calendar", although "Home" was the last request.

The non-animated branch has the same weakness. If "Calendar" is pending and "Settings" arrives at 20 ms without animation, "Settings" is shown immediately, but the old block still fires at 50 ms and replaces it with "Calendar". BaseViewModel takes this shared object as a default parameter, so requests from different screens probably do land close together during navigation.

clear has a related problem. It empties the handler but touches no view. Called inside the 50 ms window, it leaves both title views invisible, and a later request for the text already in the view returns at the equality check without showing them. Called after the wave has sped up but before the 500 ms slow-down, it leaves the wave fast until some later title change schedules another slow-down. The comment on clear even admits the wave case.

I want the pending reveal to be a named piece of state, just as waveRunnable already is for the slow-down. I keep the runnable in titleRunnable so it can be removed from the handler, and its text in pendingTitle so a new request can be compared with it. Both are set when the block is posted and reset when it runs or is cancelled. A helper, cancelPendingTitle, removes the runnable and makes the two views visible again, and it does nothing when no reveal is pending.

In setToolbarTitle the cancellation has to come before the getText() check. In the first example, the second "Home" request then cancels "Calendar", restores visibility and returns at the equality check with "Home" on screen and nothing queued. In the second example, "Calendar" is cancelled before "Settings" is shown, so nothing overwrites it at 50 ms. When one delayed title replaces another, the views become visible and invisible again within the same main-thread call, so no frame is drawn between the two.

Two cases need care. An animated request for the title that is already pending should leave the existing timer alone. Today it posts a second block, and the text, speak line and wave start twice. Returning early when animate is true and the title equals pendingTitle gives one reveal at the original time. A non-animated request for the same title must not take that exit, because the caller wants it at once, so it cancels the pending reveal and goes on. The empty-title return stays first, so an empty title still lets a pending reveal finish, as it does now.

Calling handler.removeCallbacksAndMessages(null) from setToolbarTitle would be shorter, but it would also remove a slow-down scheduled by an earlier title. If the new request then returned at the equality check, the wave would stay fast. Cancelling only the title runnable avoids that. For clear I also considered showing the pending title immediately. I prefer to drop it, since clear is there to discard delayed work, and the old text in the view means a later request for the dropped title is not skipped as identical.

For the wave, clear needs to know whether a slow-down is really outstanding. At present waveRunnable keeps its value after the runnable has run, so a null check would prove nothing. The runnable therefore resets waveRunnable to null before it calls decelerateToolbarWave, and clear decelerates only when the field is still set. The handler is emptied first, so no callback can remain if a view call fails. With nothing pending, clear reads no binding, so it stays safe to call before init. If clear is called while the activity is being torn down, it now touches views, which should be harmless but is worth checking.

Tests should advance the main looper by hand. They should request "Calendar" and then "Home" within 50 ms and expect "Home", visible, after the looper drains. They should also cover a non-animated title overtaking a delayed one, a repeated animated request revealing only once, clear during the 50 ms window leaving both views visible, and clear during the 500 ms window calling decelerateWave exactly once.

@@ -26,8 +26,20 @@
 
     /**
      * Pending wave slow-down, kept so that a new title change can cancel it and restart the timer.
+     * It is null when no slow-down is scheduled.
      */
     private var waveRunnable: Runnable? = null
+
+    /**
+     * Delayed title reveal that has not run yet, kept so that a newer title can cancel it.
+     */
+    private var titleRunnable: Runnable? = null
+
+    /**
+     * Title that titleRunnable is going to show; both are null when no reveal is scheduled.
+     */
+    private var pendingTitle: String? = null
+
     /**
      * Last applied state. It is null until the first accepted setToolbar call and is used to skip
      * the title animation when leaving MENU.
@@ -63,11 +75,30 @@
     }
 
     /**
-     * Removes every pending callback on the shared handler, including a delayed title reveal and a
-     * scheduled wave slow-down, so the wave can stay accelerated.
+     * Removes every pending callback on the shared handler. A delayed title is dropped and the title
+     * views become visible again with their previous text; a wave that was still waiting for its
+     * slow-down is slowed down at once.
      */
     fun clear() {
         handler.removeCallbacksAndMessages(null)
+        cancelPendingTitle()
+        if (waveRunnable != null) {
+            waveRunnable = null
+            decelerateToolbarWave()
+        }
+    }
+
+    /**
+     * Drops a delayed title reveal and undoes the hiding that came with it. Does nothing, and
+     * doesn't read the binding, when no reveal is scheduled.
+     */
+    private fun cancelPendingTitle() {
+        val runnable = titleRunnable ?: return
+        handler.removeCallbacks(runnable)
+        titleRunnable = null
+        pendingTitle = null
+        binding.titleMultilineScaleTextView.visibility = View.VISIBLE
+        binding.speakLineView.visibility = View.VISIBLE
     }
 
     /**
@@ -90,13 +121,23 @@
     /**
      * An empty title keeps the current text, and an identical title skips the restart. With
      * animate, both views stay invisible for 50 ms before the text restarts together with the
-     * speak line and the wave; without it, the text is shown at once through start(0).
+     * speak line and the wave; without it, the text is shown at once through start(0). A title
+     * that is still waiting for its reveal is cancelled, so the latest non-empty title wins.
      */
     private fun setToolbarTitle(title: String, animate: Boolean) {
         if (title.isEmpty()) {
             return
         }
 
+        // The same title is already on its way, so let its timer run
+        if (animate && title == pendingTitle) {
+            return
+        }
+
+        // Must come before the comparison below, because the view still holds the old text
+        // while a reveal is pending
+        cancelPendingTitle()
+
         if (binding.titleMultilineScaleTextView.getText() == title) {
             return
         }
@@ -104,7 +145,9 @@
         binding.titleMultilineScaleTextView.visibility = View.INVISIBLE
         binding.speakLineView.visibility = View.INVISIBLE
         if (animate) {
-            handler.postDelayed({
+            val runnable = Runnable {
+                titleRunnable = null
+                pendingTitle = null
                 binding.titleMultilineScaleTextView.visibility = View.VISIBLE
                 binding.speakLineView.visibility = View.VISIBLE
                 binding.speakLineView.startAction()
@@ -112,7 +155,10 @@
                 binding.titleMultilineScaleTextView.setText(title)
                 binding.titleMultilineScaleTextView.start()
                 startWaveAnimation()
-            }, 50)
+            }
+            handler.postDelayed(runnable, 50)
+            titleRunnable = runnable
+            pendingTitle = title
         } else {
             binding.titleMultilineScaleTextView.visibility = View.VISIBLE
             binding.speakLineView.visibility = View.VISIBLE
@@ -260,6 +306,7 @@
         }
         accelerateToolbarWave()
         val runnable = Runnable {
+            waveRunnable = null
             decelerateToolbarWave()
         }
         handler.postDelayed(runnable, 500)
